The VCS description of a tag is built only from the entries of the global VCS status. A local repository that has a sync status but appears in none of the status's inner maps never shows up in the text, so a tag that is out of step with such a repository looks fully described when it is not. Those sync statuses should be listed too, clearly marked as having no VCS status. Callers should also be able to get them directly, without parsing text, so tools can flag such repositories.

Today toString walks every inner map returned by `this.vcsStatus.getVcsStatusMap().values()`. For each entry it writes one line of the form key, VCS status value, and the sync status found in `vcsLocalRepoSyncStatusMap` under the same key. The sync map is only ever looked up by keys that come from the status maps; it is never walked itself. So the relationship runs one way. A status key without a sync entry still appears, with "null" after the comma. A sync entry whose key is in no inner map is dropped without a trace.

That gap is built into how the loop is driven, not an accident of formatting. The sync map is a separate input to the constructor, so nothing guarantees its keys are a subset of the status keys. The description of a tag is printed by an extended tag object that appends "\n    " plus this toString whenever it holds a VCS info object. Whatever this method omits is therefore invisible to anyone reading a tag description.

I want two things. The first is a public accessor that returns the sync entries whose key appears in no inner map of the status. The second is for toString to print those entries after the matched ones, in the same line shape, so the output stays uniform. For the missing VCS status I use a "-" marker where the status value would go. This keeps each line readable as key, status and sync, and shows at a glance that there is no status. I considered a separate header line for the section. But the existing lines carry no headers apart from "VCS:", and a marker inside the familiar shape disturbs the layout less. The accessor returns a `LinkedHashMap`, so the order follows the iteration order of the sync map, and toString prints straight from that result. Text and API then cannot disagree.

To find the unmatched keys I first collect every key of every inner map into a `HashSet<Object>`. A small private helper does this by looping over `getVcsStatusMap().values()` exactly as toString already does. Membership is tested with `contains` on the sync map's String keys. The existing loop already casts inner-map keys to String, so matching by equals lines up with how `vcsLocalRepoSyncStatusMap.get(entry.getKey())` pairs them today. If a key appears in more than one inner map, the existing loop still prints it once per occurrence. The set only decides coverage, so such a key is never reported as unmatched.

Separators reuse the existing `firstEntry` flag. An unmatched line gets a leading newline only if something was written before it. This covers both a status with entries and a status that is empty. The old comment that an empty result is just "VCS:" plus a newline is now true only when there are no status entries and no unmatched sync entries, so I reword it. The header comment of the class describes toString's lines, so it has to mention the extra lines as well. The preconditions noted in the loop comment are unchanged: both `vcsStatus` and the sync map must be non-null. The new accessor needs the same, and I keep it consistent with toString rather than guarding only in one place.

Take an example. The status map holds one inner map {r1: S1}, and the sync map holds {r1: Y1, r2: Y2}. Today the text is "VCS:\n        r1 (S1,Y1)", and r2 is lost. Afterwards it is "VCS:\n        r1 (S1,Y1)\n        r2 (-,Y2)", and the accessor returns {r2: Y2}. Now take an empty status map with the sync map {r2: Y2}. Today that yields just "VCS:\n". Afterwards it yields "VCS:\n        r2 (-,Y2)", with no stray blank line, because `firstEntry` is still true when the first unmatched line is written.

Nothing else in the output moves. Matched lines keep their text and order, "null" still appears for status keys without a sync entry, and tags whose sync keys are all covered print exactly as before. The only visible difference for the extended tag description is the extra lines in cases that were silently incomplete.

A test should pin down several cases. A fully covered sync map should give unchanged output and an empty accessor result. A partially covered map should list the unmatched entries in sync-map order with the "-" marker. An empty status map with a non-empty sync map should give no leading blank line. A key present in two inner maps should never be reported as unmatched.

@@ -2,7 +2,8 @@
  * Pairs a tag name with its global VCS status and a map of local-repository sync statuses keyed by
  * string. toString visits every inner map of the status's VCS status map and writes one indented
  * line per entry. Each line holds the entry's key, the entry's value and the sync status stored
- * under the same key.
+ * under the same key. Sync statuses whose key appears in no inner map follow, one line each, with
+ * "-" in place of the VCS status; they are also available through getUnmatchedVcsLocalRepoSyncStatusMap.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.tag;
 
@@ -10,8 +11,11 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.database.GlobalElementVcsStatusVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.database.VcsLocalRepoSyncStatusVO;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *     VCS information of a tag.
@@ -43,6 +47,32 @@
         return this.vcsLocalRepoSyncStatusMap;
     }
 
+    /**
+     *     Sync statuses whose key appears in no inner map of the VcsStatus map.
+     *
+     *     Entries keep the iteration order of the sync map. Needs both vcsStatus and the sync map to be non-null.
+     */
+    public Map<String, VcsLocalRepoSyncStatusVO> getUnmatchedVcsLocalRepoSyncStatusMap()
+    {
+        Set<Object> coveredKeys = collectVcsStatusKeys();
+        Map<String, VcsLocalRepoSyncStatusVO> unmatched = new LinkedHashMap<String, VcsLocalRepoSyncStatusVO>();
+        for(Map.Entry<String, VcsLocalRepoSyncStatusVO> entry: this.vcsLocalRepoSyncStatusMap.entrySet()){
+            if(!coveredKeys.contains(entry.getKey())){
+                unmatched.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unmatched;
+    }
+
+    private Set<Object> collectVcsStatusKeys()
+    {
+        Set<Object> keys = new HashSet<Object>();
+        for(Map<?, ?> map: this.vcsStatus.getVcsStatusMap().values()){
+            keys.addAll(map.keySet());
+        }
+        return keys;
+    }
+
     @Override
     public String toString()
     {
@@ -66,7 +96,15 @@
                 sb.append("        ").append((String) entry.getKey()).append(" (").append(entry.getValue()).append(',').append(this.vcsLocalRepoSyncStatusMap.get(entry.getKey())).append(')');
             }
         }
-        // With no entries at all, the result is just "VCS:" followed by a newline.
+        // Sync statuses with no VCS status entry follow, with "-" where the VCS status would be.
+        for(Map.Entry<String, VcsLocalRepoSyncStatusVO> entry: getUnmatchedVcsLocalRepoSyncStatusMap().entrySet()){
+            if(!firstEntry){
+                sb.append('\n');
+            }
+            firstEntry = false;
+            sb.append("        ").append(entry.getKey()).append(" (-,").append(entry.getValue()).append(')');
+        }
+        // With no entries and no unmatched sync statuses, the result is just "VCS:" followed by a newline.
         return sb.toString();
     }
 
